The evaluator for xfi:fact-explicit-dimension-value is harder to read than it should be. The rule for naming an offending node as prefix:local is spelled out inline in the throw, and it reads the node name through repeated casts. The XPTY0004 error code is repeated at both places that reject a non-fact argument. The fact branch declares the dimension QName in one statement and assigns it in another. I want the body tidied so the main flow is easy to follow. Every message, error code, warning-level result and returned value must stay exactly as it is.

The function is registered to take exactly two arguments: a fact item and a QName. Its evaluateItem has three outcomes. A null first argument raises an XPathException with code XPTY0004. An XBRLFactItem is passed, together with the QName, to the formula processor's explicit-dimension cache. Any other item is reported as an inconsistency and gives an empty sequence when the exception level property is "warning". Otherwise it raises a second XPTY0004 exception naming the node.

That last throw holds most of the clutter. It casts the item to XMLFragment, reads getNodeName().getPrefix() into a local, and then assembles the message from a conditional expression. It then casts again and calls getNodeName() a second time on a continuation line to get the local part. The "prefix:local, or local alone" rule is a small formatting concern, but it is woven into the message text and spread over five lines. The literal "XPTY0004" also appears at both throw sites, so the fact that both failures are the same kind of type error is repeated rather than stated once. The fact branch has a smaller wrinkle. dQName is declared bare, a blank line and a comment follow, and only then is it assigned.

I plan to add two private static helpers. qualifiedName(XMLFragment) holds the naming rule: it reads the prefix and local part and returns local alone when the prefix is null or has length zero, and prefix + ":" + local otherwise. typeError(String) wraps new XPathException(message, "XPTY0004"). Both throw sites then become single, readable statements. The fact branch shrinks to one declaration with an initializer, and the two comments merge into one.

I considered going further, because the code suggests two other options. One is to cast the item to XMLFragment once, before the warning test, so that both non-fact branches share it. The other is to flatten the outer else into an early return for fact items. Either option means re-indenting or reordering lines around the property lookup, including the long property-key string. That key is a setting that containers depend on, and I would rather not touch that line at all. The warning branch also formats the node differently: it uses getNodeName().toString(), not prefix:local. It must keep that exact text, so it cannot reuse qualifiedName. I leave the warning branch alone.

Accuracy of the messages is the main risk, so I checked qualifiedName against the old expression case by case. Take a non-fact node with prefix "ex" and local part "Foo" at the default level. Today the message is "The node '" + "ex:" + "Foo" + "' is not an XBRL Fact item!", which gives "The node 'ex:Foo' is not an XBRL Fact item!". The new helper returns "ex:Foo", so the message is identical. With a prefix of "" or null, the old code contributes "" and then "Foo". The helper returns "Foo", again giving "The node 'Foo' is not an XBRL Fact item!". Even an odd null local part matches. The old concatenation produced "null" or "ex:null", and the new one produces null, which turns into "null" inside the message, or "ex:null".

Evaluation order is preserved as well. The prefix is still read before the local part, and both still go through getNodeName() on the item cast to XMLFragment. If the item is not an XMLFragment, the ClassCastException happens at the same point in the throwing path. The empty-argument message is passed through typeError unchanged, character for character, with the same code. In the fact branch the second argument is still evaluated only when the first is a fact item, so nothing new runs for non-fact arguments.

The header comment and the branch comments stay true. The prose "named as prefix:local, or local alone when the prefix is null or empty" moves onto qualifiedName, where the rule now lives. The comment saying the QName argument is read only in the fact branch still holds. The registration in XFIStandardFunction is unaffected, because the class name and the public evaluateItem signature are unchanged.

A test should fix these behaviours. At the default level, a non-fact node with a prefix gives the message "The node 'ex:Foo' is not an XBRL Fact item!" with code XPTY0004. A node with an empty prefix gives "The node 'Foo' is not an XBRL Fact item!". A null first argument still gives the long "first argument ... is the empty sequence" message with XPTY0004. A fact item still returns whatever the cache returns for the given QName.

@@ -27,20 +27,15 @@
 
 		// if atomize of the 1st arument return an empty sequence
 		if (item == null) {
-			throw new XPathException("The first argument of the xfi:fact-explicit-dimension-value(schema-element(xbrli:item), xs:QName) is the empty sequence and not an XBRL Fact item!",
-																					"XPTY0004");
+			throw typeError("The first argument of the xfi:fact-explicit-dimension-value(schema-element(xbrli:item), xs:QName) is the empty sequence and not an XBRL Fact item!");
 		}
 
 		// Only fact items reach the cache. The QName argument is read only in this branch and is
 		// passed through as given.
 		if (item instanceof XBRLFactItem) {
 
-			QNameValue dQName;
-
-			// Get the Dimension QName in parameter
-			dQName = (QNameValue) argument[1].evaluateItem(context);
-
-			// Retrieve the value...
+			// Get the Dimension QName in parameter and retrieve the value...
+			QNameValue dQName = (QNameValue) argument[1].evaluateItem(context);
 			return getFormulaProcessor().getCacheXFIFactExplicitDimension().getFactExplicitDimensionValue((XBRLFactItem)item, dQName);
 			
 		} else {
@@ -56,17 +51,29 @@
 				// expression can move past the non-fact node.
 				return EmptySequence.getInstance().asItem();
 			} else {
-				// The node is named as prefix:local, or local alone when the prefix is null or
-				// empty.
-				String prefix = ((XMLFragment)item).getNodeName().getPrefix();
-				throw new XPathException("The node '"
-						+ ((prefix == null || prefix.length() == 0) ? "" : (prefix + ":"))
-						+ ((XMLFragment)item).getNodeName()
-								.getLocalPart() + "' is not an XBRL Fact item!",
-						"XPTY0004");
+				throw typeError("The node '" + qualifiedName((XMLFragment) item)
+						+ "' is not an XBRL Fact item!");
 			}
 			
 		}
 	}
 
+	/**
+	 * Builds the XPTY0004 type error raised when the first argument is not an XBRL
+	 * fact item.
+	 */
+	private static XPathException typeError(String message) {
+		return new XPathException(message, "XPTY0004");
+	}
+
+	/**
+	 * Returns the name of the node as prefix:local, or local alone when the prefix is
+	 * null or empty.
+	 */
+	private static String qualifiedName(XMLFragment node) {
+		String prefix = node.getNodeName().getPrefix();
+		String localPart = node.getNodeName().getLocalPart();
+		return (prefix == null || prefix.length() == 0) ? localPart : (prefix + ":" + localPart);
+	}
+
 }
